When the masterpass lightbox is opened without a connection, the buyer sees a short notice and the screen closes at once with code -5454. A brief dropout at that moment therefore ends the payment before it has begun, and the host app has to launch everything again.

Let a host app opt in, through an integer `noInternetRetries` in the params Bundle, to that many further load attempts a few seconds apart before the screen gives up. Once the checkout page has been shown, a lost connection must still close the screen straight away, and apps that do not set the value must see no difference.

Today `onNoInternet()` has a single outcome. It asks the view for the notice, builds a result with code -5454, the text "No Internet connection" and an empty raw response, and hands that to the view to finish. There is no path on which the presenter tries again, although trying again is simply another `interactor.load(this)`, the one thing `start()` does.

That is harsh for the most likely case, a phone that has just left a lift or is switching from Wi-Fi to mobile data. The connection may be back two seconds later, but the screen is already gone and the host app holds a failure code. Some apps will prefer that immediate answer, for instance because they have their own retry screen, so the waiting has to be something they ask for.

The params Bundle is the natural place for the option. The screen builds the presenter from itself and the params, so a value in the Bundle reaches this class without a new constructor or any change to the caller. I read it in `start()` with a default of 0, before the load is requested, because the no-connection reply may well arrive while `load` is still running. The Bundle is shared with the interactor, which probably picks out the fields it needs by name; it still has to be checked that an extra integer in there does not find its way into the page.

I considered retrying at once inside `onNoInternet()`, but that would burn every attempt within the same moment, and if the reply comes synchronously it would also nest the calls. A pause is what gives the connection a chance to return, so I post the next load on a main-looper `Handler` with a delay of 3000 ms. The main looper fits because the replies go directly into view calls, which probably already happen on that thread. One fixed delay is enough; a second option for it would be more surface than the need justifies.

The limit that matters most is when a retry is allowed. Loading again replaces whatever is on screen, and once `loadHtml()` has handed the page to the view the buyer may be part-way through signing in or paying. So I remember that the page has been shown, and from then on a lost connection closes the screen just as it does now, even if attempts remain.

Take a Bundle with `noInternetRetries` set to 2 and a phone that stays offline. Under the present lines the first no-connection reply shows the notice and finishes with -5454. Under the new lines the first reply shows the notice, takes the count from 2 to 1 and waits 3000 ms; the second takes it to 0 and waits again; the third finds nothing left and finishes with -5454 and the same text. If the connection returns before the second load, the page simply appears. With the key absent the count is 0, so the first reply finishes immediately, exactly as before. A negative number behaves like 0.

Finishing has to end the waiting as well. If a result is delivered while a retry is pending, that retry must not start a load for a closed screen, so `finishWithResult()` drops the pending one. It also sets the remaining count to 0, because a load may already be under way when the result goes out, and its late no-connection reply would otherwise schedule another round. For the same reason the -5454 result now goes through the presenter's own `finishWithResult()` instead of straight to the view; the view still receives the same code and intent. The buyer's cancel probably takes that route too, which is worth confirming.

Two no-connection replies could also arrive close together. Before posting I remove any retry that is already waiting, so there is never more than one in the queue, though each reply does use up an attempt. The notice is still requested on every reply, which tells the buyer why nothing has loaded yet.

One limit remains. If the system destroys the screen without a result being delivered, a waiting retry can still fire within its three seconds. A load already in flight probably has the same exposure today, and closing that gap belongs with the screen's own lifecycle. It also needs checking that the interactor accepts a second `load` after a failed one.

Tests should use a fake view and control the main looper's clock. They should pin down that no key means an immediate -5454, that a value of 2 gives three loads in total before -5454, that a lost connection after `loadHtml()` closes at once, and that no further load happens after a result has been delivered, including when a late no-connection reply follows it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -17,10 +19,27 @@
 
 public class LightboxPresenter implements LightboxCallback {
 
+    /**
+     * Optional int in the params: how many more times to try loading when there is no connection,
+     * before the screen closes. Without it the screen closes on the first failure.
+     */
+    public static final String PARAM_NO_INTERNET_RETRIES = "noInternetRetries";
+
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final Bundle params;
     private final MasterPassView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interactor.load(LightboxPresenter.this);
+        }
+    };
 
     private WebInteractor interactor;
+    private int retriesLeft;
+    private boolean htmlShown;
 
 
     public LightboxPresenter(MasterPassView view, Context context, Bundle params) {
@@ -39,12 +58,16 @@
 
     @Override
     public void loadHtml(String html) {
+        htmlShown = true;
         view.showHtml(html);
     }
 
 
     @Override
     public void finishWithResult(int resultCode, Intent intent) {
+        // Neither a waiting retry nor a late reply may start another load once there is a result.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryLoad);
         view.finishWithResult(resultCode, intent);
     }
 
@@ -52,12 +75,15 @@
     @Override
     public void onNoInternet() {
         view.showNoInternet();
-        // Right after the toast is requested, the screen closes with code -5454 and an empty raw
-        // response.
+        if (scheduleRetry()) {
+            return;
+        }
+        // With no retry to wait for, the screen closes right after the toast is requested, with
+        // code -5454 and an empty raw response.
         Intent result = Utils.createResultIntent(-5454,
                 "No Internet connection",
                 "");
-        view.finishWithResult(-5454, result);
+        finishWithResult(-5454, result);
     }
 
 
@@ -99,7 +125,26 @@
 
 
     public void start() {
+        // Read before loading, since the interactor may report a missing connection right away.
+        retriesLeft = params.getInt(PARAM_NO_INTERNET_RETRIES, 0);
         interactor.load(this);
     }
 
+
+    /**
+     * Asks for another load after a short delay, if the host app allows one more. Once the page has
+     * been shown there is no retry, because loading again would discard what the buyer has done.
+     *
+     * @return true if a retry is now waiting
+     */
+    private boolean scheduleRetry() {
+        if (htmlShown || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        return true;
+    }
+
 }
